The horizontal offset callback, kind 18, can only answer with the start edge: 0 for left-to-right, the full width for any other layout direction. A caller that wants centred or end-aligned content, or a point in between, has to write its own callback and repeat the direction handling.

Let callers choose the position along the width when they create this callback, from start edge through middle to end edge, still mirrored by layout direction. A position outside those edges, or one that is not a number, should be refused on creation. Callbacks created from a kind alone must behave as they do now.

Kind 18 takes a container width and a layout direction and returns a rounded horizontal offset. It starts from a local factor of -1, negates it when the direction is not Ltr, and multiplies one plus that factor by half the width. The formula is already a general bias formula, in which -1 means one edge, 0 the middle and 1 the other edge. Only the literal -1 ties it to the start edge.

That literal is the whole limitation. The only thing an instance carries is its kind, so there is nowhere to say where along the width the offset should lie. Anyone who wants centred content has to copy the arithmetic and the direction flip elsewhere, and the flip is the part most easily forgotten. I want the position to be a property of the instance, fixed at construction like the kind, and the branch to read it in place of the literal.

The obvious alternative is to add new kinds for centre and end. That would mean two more branches with nearly the same body, and it would still not cover something like a quarter of the way along. It would also take numbers that currently fall through to the default saved-state branch, which the comment on invoke promises for any value outside 0 to 21. A float bias needs no new dispatch number and leaves the switch as it is.

Another option is a public constructor taking both a kind and a bias. I prefer not to offer it, because it would accept a bias alongside a kind that ignores it, and the mistake would pass silently. A static factory that accepts only the bias and supplies 18 itself rules that combination out. The two-argument constructor stays private, so the factory is the only way to set a position other than the start edge.

The existing one-int constructor has to keep its meaning. The callers I know of pass a single kind, such as 0 through 11 for composable bodies and 16 for folding a context, so that signature stays public and delegates with a bias of -1. For those kinds the extra field is inert. For a plain kind 18 it supplies exactly the value the branch hard-codes today, so the float arithmetic and the rounding are unchanged.

Take a width of 300. Today Ltr computes (1 - 1) times 150 and returns 0, while any other direction flips the factor to 1 and returns 300; no input yields the middle. With the bias read from the instance, -1 still gives 0 and 300. A bias of 0 gives 150 in both directions. A bias of 1 gives 300 for Ltr and 0 when flipped, and a bias of -0.5 gives 75 for Ltr and 225 when flipped. The negation that exists now does all the mirroring, so I leave that condition alone.

Rounding deserves a look, since fractional positions become much more common. A width of 301 at the start edge gives 0 or 301, just as it does now. In the middle the product is 150.5, and Math.round takes it up to 151 in both directions. The mirrored pair therefore adds up to 302 rather than 301, a one-pixel asymmetry that comes from rounding half upwards. I accept it, because changing the rounding rule would touch the established path for no real gain, but the comment beside it should mention the centred case.

The bias also needs bounds. Beyond -1 or 1 the formula lands outside the width: a bias of 2 at width 300 would give 450 for Ltr. NaN is worse, because Math.round turns it into 0, which looks like a legitimate start-edge result. I refuse both with an IllegalArgumentException in the factory, so the failure appears where the wrong value is supplied rather than during layout. Writing the check as a negated in-range test catches NaN without a separate condition, since every comparison with NaN is false.

Some comments have to move with the behaviour. The class overview says the offset comes from a width and a layout direction, which is no longer the full set of inputs. The remark in the branch that the factor stays -1 for Ltr becomes false, and the worked example for 300 holds only for the start edge, so it has to name that bias. The new field also needs to say that no other case reads it, because the class is shared by so many unrelated callbacks.

A test should pin the unchanged path first: a plain kind 18 at width 300 gives 0 for Ltr and 300 for Rtl. Then it should cover the middle and end biases in both directions, plus width 301 at bias 0 to fix the rounding at 151. For the bounds, -1 and 1 themselves must be accepted, while -1.5, 1.5 and NaN must each throw on creation.

@@ -2,8 +2,9 @@
  * Bundles twenty-three two-argument callbacks into one class and picks one by the kind fixed at
  * construction. Most composable cases check the composer's flags and then either draw a string
  * resource as Text, or an icon, or skip their group. Other cases build message keys, fold context
- * elements into a name string or a merged context, or work out a horizontal offset from a width
- * and layout direction. The remaining cases turn state holders into saveable values such as maps
+ * elements into a name string or a merged context, or work out a horizontal offset from a width,
+ * a layout direction and a bias that defaults to the start edge. The remaining cases turn state
+ * holders into saveable values such as maps
  * or two-int lists. Each branch casts its arguments to its own types, so a kind paired with the
  * wrong argument types fails with ClassCastException.
  */
@@ -60,8 +61,20 @@
      */
     public final int kind;
 
+    /**
+     * Where the offset of case 18 lies along the width: -1 is the start edge, 0 the middle and 1
+     * the end edge. No other case reads it.
+     */
+    private final float horizontalBias;
+
     public SwitchLambda(int kind) {
+        // The start edge is the default position for case 18.
+        this(kind, -1f);
+    }
+
+    private SwitchLambda(int kind, float horizontalBias) {
         this.kind = kind;
+        this.horizontalBias = horizontalBias;
     }
 
     /**
@@ -385,17 +398,18 @@
                 {
                     int containerWidth = (Integer) firstArgument;
                     LayoutDirection layoutDirection = (LayoutDirection) secondArgument;
-                    // For Ltr the factor stays -1; any other direction flips it to 1.
-                    float alignmentValue = -1f;
+                    // For Ltr the factor is the bias itself; any other direction negates it, so
+                    // the position is mirrored.
+                    float alignmentValue = horizontalBias;
                     if (layoutDirection != LayoutDirection.Ltr) {
                         alignmentValue = -alignmentValue;
                     }
-                    // For a width of 300, Ltr gives (1 - 1) times 150, which is 0, and the flipped
-                    // case gives 2 times 150, which is 300, so the result is the start or end
-                    // edge.
+                    // For a width of 300 and the default bias of -1, Ltr gives (1 - 1) times 150,
+                    // which is 0, and the flipped case gives 2 times 150, which is 300. A bias of
+                    // 0 gives 150 in either direction.
                     float scale = (1 + alignmentValue) * (containerWidth / 2f);
-                    // Rounds the float to the nearest int, so an odd width such as 301 flipped
-                    // gives 301.
+                    // Rounds the float to the nearest int, with halves going up, so a width of 301
+                    // gives 301 when the default bias is flipped and 151 for a bias of 0.
                     return Math.round(scale);
                 }
             case 19:
@@ -432,4 +446,22 @@
                 }
         }
     }
+
+    /**
+     * Creates the horizontal offset callback of case 18 for a chosen position along the width.
+     * The position follows the layout direction: a bias of 1 gives the full width for Ltr and 0
+     * for any other direction.
+     *
+     * @param bias -1 for the start edge, 0 for the middle, 1 for the end edge, or any value in
+     *     between
+     * @throws IllegalArgumentException if bias is NaN or lies outside -1 to 1
+     */
+    public static SwitchLambda horizontalOffset(float bias) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused
+        // too.
+        if (!(bias >= -1f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        return new SwitchLambda(18, bias);
+    }
 }
